The shipping-order list repeats itself in two spots. The cancel call is written out twice: once for a direct cancel and once in the deposit-confirmation callback. Each copy shows the progress, sends the cancel, removes the row on success and toasts the server message on failure, so any fix to that flow has to be made in both. The page-result handling also states the "fewer than 10 rows ends load-more" rule twice, in its first-page and later-page branches. Each rule should be written once, and no cancel or paging behaviour should change.

Two routes reach a cancellation today. When the tab is not category 20, or the order has no deposit, `cancelOrder` does the work itself. It picks the type ("goods" for category 10, "order" otherwise), calls `ParentPresenter.showUnlimitedProgress`, observes `viewModel.cancelShippingOrder(type, item.getId())`, removes the row with `adapter.removeAt(position)` on success, and shows `resp.getMessage()` on failure. The second route runs through the deposit dialog. `onPositive` repeats the same progress call, cancel call and observer body, differing only in the hard-coded type "order" and the id taken from `cancelAcceptedOrderId`.

The duplication is a maintenance trap, not a current bug. The two observers are identical line for line. A later change to how a cancel result is handled would have to be made twice, and the two routes could quietly drift apart. The cause is that the common part was never pulled out: each route builds its own request and its own response handling, even though only the type and the order id differ.

I want one private method that takes the type, the order id and the row position. It shows the progress, sends the cancel and handles the reply. `cancelOrder` keeps its branch on category and deposit and its choice of type, then hands off to that method. `onPositive` passes "order", `cancelAcceptedOrderId` and the position the dialog returns. I considered letting the dialog path call `cancelOrder` again, but that would re-run the category-20 deposit check and reopen the dialog. Passing the position through unchanged is the simplest route, because the dialog gives back only the position and the id is already kept in the field for that purpose.

The id parameter has to be a `long`. `cancelAcceptedOrderId` is a long that is assigned from `item.getId()`, and it is already passed straight to `cancelShippingOrder`, so a long parameter accepts both callers without any cast. The comment about removing the row captured at click time moves onto the new method. The comment in `onPositive` that describes cancelling with type "order" stays true, because that is still exactly what it asks for.

The paging observer has the same shape problem. On success, page 1 calls `setList` and then `loadMoreEnd(true)` if the reply has fewer than 10 rows. Any later page calls `addData`, then `loadMoreEnd(true)` under the same test, or `loadMoreComplete()` otherwise. The size test appears twice. I am folding this into a choice between `setList` and `addData`, followed by one size check. That check ends load-more below 10 rows, and otherwise completes load-more only when the page is not 1. A full first page must not gain a `loadMoreComplete()` call it never made before, which is why the `page != 1` condition stays.

To confirm the paging behaviour, here are three cases, identical before and after. Page 1 returning 6 rows sets the list and ends load-more. Page 2 returning 10 rows appends them and calls `loadMoreComplete()`. Page 1 returning 10 rows sets the list and makes no load-more call at all. For cancellation, a category-10 tab cancelling order 42 at position 3 still shows the progress, sends ("goods", 42) and removes row 3 on success. A category-20 order with a deposit still opens the dialog first. On positive it sends ("order", the saved id) and removes the position the dialog returned.

The failure path needs no special handling. It still toasts the server message and leaves the list alone, because the observer body is carried over unchanged. Neither route hides the progress indicator in these lines today, and that stays as it is; changing it would be a behaviour change, not part of this cleanup. The failed-page path with `currentPage--` and `loadMoreFail()` is outside the success branch and stays as written, as does the page check that drops stale replies.

For tests, I would pin down that both cancel routes send the same request shape and remove the correct row on success, and that a failure leaves the adapter's item count unchanged. On the paging side, a test should cover the three cases above. It should check in particular that a full first page triggers neither `loadMoreEnd` nor `loadMoreComplete`, since that is the one case the merged condition could easily get wrong.

@@ -162,15 +162,13 @@
             // 3 answers; page 3's reply fails this check and is ignored.
             if (page != currentPage) return;
             if (orderResp.withApiData()) {
-                if (page == 1) {
-                    adapter.setList(orderResp.getData());
-                    // Fewer than 10 rows, such as 6, marks the last page, so load-more is ended.
-                    if (orderResp.getData().size() < 10) adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.addData(orderResp.getData());
-                    if (orderResp.getData().size() < 10) adapter.getLoadMoreModule().loadMoreEnd(true);
-                    else adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                if (page == 1) adapter.setList(orderResp.getData());
+                else adapter.addData(orderResp.getData());
+                // Fewer than 10 rows, such as 6, marks the last page, so load-more is ended. A
+                // full later page only completes the current load-more; a full first page makes
+                // no load-more call at all.
+                if (orderResp.getData().size() < 10) adapter.getLoadMoreModule().loadMoreEnd(true);
+                else if (page != 1) adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 ToastUtils.showShort(orderResp.getMessage());
                 if (page != 1) {
@@ -195,25 +193,18 @@
             // Category 10 cancels with type "goods", and every other category that reaches this
             // branch cancels with type "order".
             String type = orderCategory == 10 ? "goods" : "order";
-            ParentPresenter.showUnlimitedProgress(requireActivity());
-            viewModel.cancelShippingOrder(type, item.getId()).observe(getViewLifecycleOwner(), resp -> {
-                if (resp.isSuccess()) {
-                    // Removes the row at the position captured at click time; on failure the list
-                    // is left unchanged and the server message is shown.
-                    adapter.removeAt(position);
-                } else {
-                    ToastUtils.showShort(resp.getMessage());
-                }
-            });
+            submitCancel(type, item.getId(), position);
         }
     }
 
-    @Override
-    public void onPositive(int position) {
+    /**
+     * Shared by the direct cancel and the deposit dialog: shows the progress and sends the cancel.
+     * On success it removes the row at the position captured at click time; on failure the list
+     * is left unchanged and the server message is shown.
+     */
+    private void submitCancel(String type, long orderId, int position) {
         ParentPresenter.showUnlimitedProgress(requireActivity());
-        // Cancels the order saved in cancelAcceptedOrderId with type "order"; the dialog passes
-        // back the position so the same row can be removed.
-        viewModel.cancelShippingOrder("order", cancelAcceptedOrderId).observe(getViewLifecycleOwner(), resp -> {
+        viewModel.cancelShippingOrder(type, orderId).observe(getViewLifecycleOwner(), resp -> {
             if (resp.isSuccess()) {
                 adapter.removeAt(position);
             } else {
@@ -223,6 +214,13 @@
     }
 
     @Override
+    public void onPositive(int position) {
+        // Cancels the order saved in cancelAcceptedOrderId with type "order"; the dialog passes
+        // back the position so the same row can be removed.
+        submitCancel("order", cancelAcceptedOrderId, position);
+    }
+
+    @Override
     public void onNegative(int position) {
         // 不做处理
     }
